A demand row describes its levels through three separate lists (node ids, node names and leaf flags) that must stay in step. Today every caller appends to each list on its own through the getters. Nothing keeps the lists the same length or tells anyone when they have drifted apart. Reading whether a level is a leaf also means unpacking the raw integer flag by hand. I want a row to accept a whole level in one step and report how many levels it has. It should answer whether a given level is a leaf and say whether its level lists line up.

The row keeps its hierarchy as three parallel lists. levelNodeIds, levelNodeNames and isleafNode each start as an empty ArrayList. The class offers addLevelNodeId for the id list only. The names and flags can be reached only through getLevelNodeNames and getIsleafNode, which hand out the live lists. There are also setLevelNodeNames and setIsleafNode, which can swap either list out entirely, including for null. Nothing in the class ties the three lists together. Position i in one list is supposed to describe the same node as position i in the others, but only caller discipline enforces that.

The DAO code that builds these rows does exactly what you would expect. It calls getLevelNodeIds().add, then getLevelNodeNames().add, then getIsleafNode().add for the node read from the result set. It then repeats the three calls for the synthetic "All" level with id -1 and flag 0. That is six calls to keep two levels aligned. If a later change drops or reorders one of them, the row quietly ends up with ids [5, -1] and names ["East"]. Nothing notices until something indexes past the end of the shorter list. The same fragility applies to the setters: replacing the names list with one of a different length is accepted without complaint.

The feature I want has four parts, all about treating a level as a unit. The first is a way to append a level in one call, with its id, name and leaf flag together. The second is a count of levels. The third is a yes/no answer for whether a level is a leaf. The fourth is a check that the three level lists line up. The existing getters and setters stay exactly as they are, because the DAO and the service code probably rely on the live lists. The new calls sit beside them rather than replacing them.

For the append I take the leaf flag as an Integer and store it unchanged, rather than taking a boolean. The DAO stores whatever rs.getInt returns for the _IS_LEAF column. If I converted to 1/0 inside the row, a row built with the new method could differ from one built the old way for the same data. Keeping the raw value means a caller can switch from the three separate add calls to addLevelNode without changing what ends up in the lists.

The append has one real edge case. The field comment already says the setters may replace a list with null. If levelNodeNames is null and I add the id first, the id list grows and then the name add throws a NullPointerException. The row is then left with one more id than names, and its hash code has already changed. That is exactly the misalignment this feature exists to prevent. So addLevelNode checks levelNodeNames and isleafNode for null before touching anything. If either is null, it throws IllegalStateException, and no list changes. I do not check levelNodeIds, because it has no setter and starts non-null, and addLevelNodeId already relies on that.

I considered having addLevelNode quietly recreate a null list instead. That would hide a caller who deliberately nulled the list. It would also leave the new list shorter than the id list by all the earlier levels, which is a misalignment of its own. Failing loudly before any change is the more honest choice.

getLevelCount returns levelNodeIds.size(). The ids are the natural measure of depth: equality and hashing already treat them as the row's identity, and that list cannot be null. I do not average or compare the other lists here; that is what the consistency check is for.

isLeafLevel(int level) reads the flag at that position. It treats null and 0 as "not a leaf" and any other value as a leaf. The only literal the DAO writes is 0, for the "All" level, which is plainly a non-leaf. Treating any non-zero value as true avoids guessing whether the database uses 1 or some other truthy integer. A level outside the list gives the IndexOutOfBoundsException from List.get, which the javadoc states. A null isleafNode list gives a NullPointerException, the same as getIsleafNode().get would today.

hasConsistentLevels returns false if any of the three level lists is null. Otherwise it returns true only when names and flags have the same size as the ids. I deliberately leave aggregatedData out of the check. It is filled through addAggregatedValue with an index that is probably a data column position, not a level, so its length follows the columns rather than the hierarchy. Including it would make correctly built rows report false.

Here are two rows as examples. First, addLevelNode(5, "East", 1) followed by addLevelNode(-1, "All", 0). This gives ids [5, -1], names ["East", "All"] and flags [1, 0]. getLevelCount is 2, isLeafLevel(0) is true, isLeafLevel(1) is false, and hasConsistentLevels is true. Second, a row where a caller adds the two ids but only the name "East" through the getters. Under the present code that row looks normal from the outside. Under the new code hasConsistentLevels reports false, because names has size 1 against 2 ids. Now suppose setLevelNodeNames(null) is called and then addLevelNode(7, "West", 1). That throws IllegalStateException, and the ids stay as they were, so a HashSet holding the row still finds it.

Equality and hashing are untouched. They still depend only on levelNodeIds. addLevelNode changes the hash in the same way addLevelNodeId does, since both grow the id list. The header comment already warns about adding ids after a row is stored in a hash-based collection. I extend that warning to cover the new method, and I mention the new calls in the class description. The field comment gains a sentence saying how the new calls behave when a setter has nulled a list. The two setter javadocs note that a replacement list may not match levelNodeIds in length, and that the consistency check reports it. Those comments would otherwise be incomplete.

No existing caller has to change. Every getter still returns the live list, every setter still assigns, and addAggregatedValue and addLevelNodeId are unchanged. The DAO code keeps compiling and builds the same lists. Moving it onto addLevelNode is a follow-up the DAO's owner can choose to make.

A test should pin down several things. Two addLevelNode calls should fill all three lists in order with the flags exactly as passed. The failing call after setLevelNodeNames(null), or after setIsleafNode(null), should leave levelNodeIds and hashCode unchanged. isLeafLevel should give false for 0 and for a null flag and true for 1 and for another non-zero value. hasConsistentLevels should be true for a freshly built row, false when one list is shorter, false when a list is null, and unaffected by how many aggregated values are present.

@@ -3,7 +3,9 @@
  * leaf flags and aggregated values. Equality and hash code depend only on levelNodeIds, so two
  * rows with the same node-id sequence are equal whatever their date, names or data. The getters
  * return the live lists, so callers change the row in place. Adding node ids after a row is stored
- * in a hash-based collection changes its hash code.
+ * in a hash-based collection changes its hash code, whether through addLevelNodeId or addLevelNode.
+ * addLevelNode appends a whole level at once so the id, name and leaf lists stay the same length,
+ * and hasConsistentLevels tells whether they still do.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -17,7 +19,9 @@
   private Date date;
   /**
    * The lists start empty rather than null, so the add methods work on a freshly built row. The
-   * setters may still replace a list with null, which equals and hashCode allow for.
+   * setters may still replace a list with null, which equals and hashCode allow for. While
+   * levelNodeNames or isleafNode is null, addLevelNode refuses to run and hasConsistentLevels
+   * returns false.
    */
   private List<Integer> levelNodeIds = new ArrayList<Integer>();
   private List<String> levelNodeNames = new ArrayList<String>();
@@ -32,6 +36,34 @@
 
   public void addLevelNodeId(Integer levelNodeId) {
     this.levelNodeIds.add(levelNodeId);
+  }
+
+  /**
+   * Appends one level to the row: its node id, its node name and its leaf flag go on the end of
+   * levelNodeIds, levelNodeNames and isleafNode together, so the three lists stay the same length.
+   * Because the id list grows, the row's hash code changes as with addLevelNodeId.
+   *
+   * @param levelNodeId the id of the node at the new level
+   * @param levelNodeName the name of the node at the new level
+   * @param isLeaf the leaf flag of the node, stored as given
+   * @throws IllegalStateException if levelNodeNames or isleafNode has been set to null; in that
+   *         case no list is changed
+   */
+  public void addLevelNode(Integer levelNodeId, String levelNodeName, Integer isLeaf) {
+    if (levelNodeNames == null || isleafNode == null) {
+      throw new IllegalStateException(
+          "Cannot add a level node while levelNodeNames or isleafNode is null");
+    }
+    this.levelNodeIds.add(levelNodeId);
+    this.levelNodeNames.add(levelNodeName);
+    this.isleafNode.add(isLeaf);
+  }
+
+  /**
+   * @return the number of levels in the row, taken from levelNodeIds
+   */
+  public int getLevelCount() {
+    return levelNodeIds.size();
   }
 
   /**
@@ -51,6 +83,9 @@
   }
 
   /**
+   * Replacing the list may leave it a different length from levelNodeIds; hasConsistentLevels
+   * reports that.
+   *
    * @param levelNodeNames the levelNodeNames to set
    */
   public void setLevelNodeNames(List<String> levelNodeNames) {
@@ -65,6 +100,22 @@
   }
 
   /**
+   * Reads the leaf flag of one level. A flag of 0 or null counts as not a leaf; any other value
+   * counts as a leaf.
+   *
+   * @param level the zero-based level position
+   * @return whether the node at that level is a leaf
+   * @throws IndexOutOfBoundsException if level is negative or not below the size of isleafNode
+   */
+  public boolean isLeafLevel(int level) {
+    Integer flag = isleafNode.get(level);
+    return flag != null && flag.intValue() != 0;
+  }
+
+  /**
+   * Replacing the list may leave it a different length from levelNodeIds; hasConsistentLevels
+   * reports that.
+   *
    * @param isleafNode the isleafNode to set
    */
   public void setIsleafNode(List<Integer> isleafNode) {
@@ -73,6 +124,21 @@
 
   public List<BigDecimal> getAggregatedData() {
     return aggregatedData;
+  }
+
+  /**
+   * Checks that the level lists line up: levelNodeIds, levelNodeNames and isleafNode are all
+   * non-null and of the same size. aggregatedData is not part of the check, since its length
+   * follows the data columns rather than the levels.
+   *
+   * @return true if every level has an id, a name and a leaf flag
+   */
+  public boolean hasConsistentLevels() {
+    if (levelNodeIds == null || levelNodeNames == null || isleafNode == null) {
+      return false;
+    }
+    int levels = levelNodeIds.size();
+    return levelNodeNames.size() == levels && isleafNode.size() == levels;
   }
 
   /**
